Every change to the page list makes the pager throw away and re-inflate every page wrapper, even for pages that did not change. Adding one page at the end rebuilds all the others. Each rebuilt scroll view starts from scratch, so a user scrolled partway down a page is sent back to the top. After an insert before the current page, the pager also shows a different page than before.

Pages that are still in the list should keep their existing views and simply move to their new position. Only views of removed pages should be destroyed, and only views for new positions created.

Today the adapter answers every getItemPosition call with POSITION_NONE. When notifyDataSetChanged runs after addPage, addPages, insertPage, removePage or clearPages, the pager treats every live item as gone. It destroys each wrapper through destroyItem and calls instantiateItem again for every position it wants. instantiateItem inflates a fresh item_vp_metro view each time. It pulls the PageLayout out of its old PageScrollView and puts it into the new one. The page object survives, but its scroll view and that scroll view's offset do not.

The cost is the least of it. Each rebuild creates a new PageScrollView, so any vertical scroll inside a page is lost whenever a page is added anywhere. There is a second effect. When every item is POSITION_NONE, the pager keeps its current item number and does not follow the page that was there. Take pages A, B, C with the current item at 1, showing B. Call insertPage(0, D). The list becomes D, A, B, C, every wrapper is rebuilt, and position 1 now shows A. The user sees the content jump.

The cache does not help either. views is a SparseArray keyed by position. destroyItem removes by position and instantiateItem puts by position. The destroyItem comment already admits that after an insert or removal the position no longer names the cached view. Nothing in these lines reads the cache back, so it only mirrors the rebuild.

The fix that the adapter's own API suggests is to make getItemPosition answer truthfully. For each wrapper the pager still holds, I need the page that wrapper contains. I look that page up in pages. If it is still there, I return its current index. If it is not, I return POSITION_NONE. The pager then keeps wrappers whose pages survive, moves them to their new indices, destroys only the orphans and instantiates only the positions that need new items. When the returned index equals the old position, the pager treats the item as unchanged, so no special case for POSITION_UNCHANGED is needed.

To know which page a wrapper holds, I re-key views. It becomes a Map from wrapper View to PageLayout, backed by IdentityHashMap, because the pager hands back exactly the object that instantiateItem returned and identity is the only meaning that matters here. instantiateItem records the wrapper with its page. destroyItem removes the entry by the object it is given, whatever position it was destroyed at, and that also cures the stale-position removal. The SparseArray import goes, and IdentityHashMap and Map come in. The field is private, so nothing outside depends on its type.

I considered keeping the position-keyed cache and rebuilding it after each notify. That fights the pager's own bookkeeping. The pager calls getItemPosition and destroyItem in its own order during dataSetChanged, so a position map would be half-updated in the middle of that pass. A wrapper-to-page map needs no re-indexing at all. Another option is to tag the wrapper view with its page, but that spreads state into view tags. The map is simpler to clear and inspect.

Moving a wrapper has one more consequence. instantiateItem calls scrollView.setIndex(position) once. Under the old scheme that index was always fresh, because everything was rebuilt. With wrappers that persist, the recorded index would go stale after an insert or removal before them. So getItemPosition finds the wrapper's PageScrollView with the same findViewById(R.id.scroll_view) call that instantiateItem already uses, and it sets the new index before returning it. setPageLayout does not need repeating, because the page in that scroll view is unchanged.

Duplicates are an edge case. If the same PageLayout is added twice, both positions get wrappers, but instantiateItem's detach step means only the wrapper instantiated last actually holds the page. Without care, getItemPosition would report the same indexOf result for both. So I also check that the page's parent is still this wrapper's scroll view, and return POSITION_NONE when it is not. The emptied wrapper is then destroyed instead of lingering. Duplicate pages were never really supported and still are not, but this keeps the pager's item list from holding two items at one position because of it.

clearPages still clears views as well as pages. After that, getItemPosition finds no page for any wrapper and returns POSITION_NONE, so the pager destroys them all, exactly as before. destroyItem's removal from the map then does nothing. Clearing the map early also keeps it from holding views when the adapter is not attached to a pager at all. The header comment, the field comment and the comments in clearPages, destroyItem and getItemPosition all describe the old rebuild-everything behaviour, so each of them has to be rewritten to match.

Here is the earlier example under the new lines. Pages A, B, C are instantiated at 0, 1, 2 with the current item at 1, and insertPage(0, D) runs. getItemPosition returns 1 for A's wrapper, 2 for B's and 3 for C's, and updates each scroll view's index to match. None is destroyed. The pager moves its current item from 1 to 2, so B stays on screen with its scroll offset intact, and it instantiates D at 0 if that falls within its offscreen range. For removePage(1) on A, B, C, B's wrapper gets POSITION_NONE and is destroyed. A keeps 0, and C gets 1 with its index updated.

Callers will notice two things. Existing page views persist across list changes, and the current item follows its page on inserts and removals instead of staying at a fixed number. Anything that kept a reference to a PageScrollView across a notify now finds it still live rather than detached. The public methods keep their signatures and exceptions. getCount, isViewFromObject and instantiateItem's returned object are unchanged. clearPages still leaves the adapter empty, so the existing test call to clearPages behaves as before.

A test should pin this down. Drive the adapter through a container: instantiate items, then call insertPage at 0. It should assert that getItemPosition on the old wrapper for page A returns 1, and that the wrapper's scroll view index is now 1. After removePage, the removed page's wrapper should return POSITION_NONE and the others their shifted indices. After clearPages, every wrapper should return POSITION_NONE. A final case adds the same page twice and checks that the wrapper that lost the page is reported as POSITION_NONE.

@@ -1,15 +1,17 @@
 /*
  * PagerAdapter that hosts a list of PageLayout objects, wrapping each in an inflated item_vp_metro
  * view whose PageScrollView holds the page. Each add, insert, remove and clear calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys and
- * re-instantiates every item. instantiateItem detaches a PageLayout from any earlier parent before
- * adding it, since a view can have only one parent. views caches each wrapper by its position.
+ * notifyDataSetChanged. getItemPosition then keeps every wrapper whose page is still in the list,
+ * moving it to the page's new position and updating its scroll view's index, so only wrappers of
+ * removed pages are destroyed and only newly needed positions are instantiated. Kept pages keep
+ * their scroll view and its scroll offset. instantiateItem detaches a PageLayout from any earlier
+ * parent before adding it, since a view can have only one parent. views maps each live wrapper to
+ * the page it holds.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageAdapter extends PagerAdapter {
     
@@ -32,9 +36,10 @@
      */
     private List<PageLayout> pages = Collections.synchronizedList(new ArrayList<PageLayout>());
     /**
-     * Inflated item views keyed by pager position.
+     * Live wrapper views, each mapped to the page it holds. Keyed by identity, because the pager
+     * always hands back the very object instantiateItem returned.
      */
-    private SparseArray<View> views = new SparseArray<View>();
+    private Map<View, PageLayout> views = new IdentityHashMap<View, PageLayout>();
 
     public PageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,24 +77,41 @@
 
     public void clearPages() {
         pages.clear();
-        // Drops cached wrappers as well, since their positions no longer match pages.
+        // Forgets the wrappers as well: getItemPosition then finds no page for any of them, so the
+        // pager destroys them all.
         views.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the passed view: after clearPages, an insert or a removal the position no
-        // longer names it in the cache.
+        // Only wrappers whose page is gone, or that left the pager's offscreen range, get here.
+        // The wrapper itself is the key, whatever position it was destroyed at.
         container.removeView((View) object);
-        views.remove(position);
+        views.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages move on insert/remove and change on clearPages, so every view is rebuilt at its
-        // page's new position.
-        return POSITION_NONE;
+        // Keeps a wrapper whose page is still listed and moves it to the page's current index;
+        // wrappers of removed pages, and all wrappers after clearPages, are rebuilt or dropped.
+        PageLayout pageLayout = views.get(object);
+        if (pageLayout == null) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOf(pageLayout);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        PageScrollView scrollView = (PageScrollView) ((View) object).findViewById(R.id.scroll_view);
+        // A page listed twice lives only in the wrapper instantiated last; a wrapper that lost
+        // its page to another one is dropped instead of sharing a position.
+        if (pageLayout.getParent() != scrollView) {
+            return POSITION_NONE;
+        }
+        // The wrapper survives, so its recorded index must follow the page.
+        scrollView.setIndex(index);
+        return index;
     }
 
     @Override
@@ -112,11 +134,12 @@
             ((ViewGroup) layoutParent).removeView(pageLayout);
         }
         scrollView.addView(pageLayout);
-        // The scroll view records its pager position and page.
+        // The scroll view records its pager position and page; getItemPosition keeps the index
+        // current when pages move.
         scrollView.setIndex(position);
         scrollView.setPageLayout(pageLayout);
         container.addView(view);
-        views.put(position, view);
+        views.put(view, pageLayout);
         return view;
     }
 
